The grid cards always take fixed fractions of the screen width. On phones the image and card are 0.49 wide and the image is 0.25 high. On tablets they are 0.38 wide and 0.2 high. Every screen that uses this adapter gets the same sizes. A screen that wants narrower cards (for example three across on a phone) or a shorter thumbnail cannot ask for that. It would have to copy the adapter.

Hosting screens should be able to choose these fractions for phones and for tablets. The current sizes stay the default, so existing screens look exactly as they do today. Values outside a sensible range should be rejected.

Today onBindViewHolder sizes every card in a two-way branch on getIsTablet. For tablets it sets the thumbnail height to the screen width times 0.2, and the thumbnail and card width to the screen width times 0.38. For other devices it uses 0.25 and 0.49. The literals are written inline, three per branch, and each line casts mContext.getApplicationContext() to AppController again. So the sizes are a property of the class, not of the screen that shows it. The adapter is built from LandingActivity, HomeFragment and VipFragment with only an activity and a list. All of them necessarily get identical cards, whatever their layout needs.

I want a hosting screen to replace the four fractions: phone width, phone height, tablet width and tablet height. The adapter keeps the present values as defaults. I will hold them in four double fields initialised to 0.49, 0.25, 0.38 and 0.2. A public setter replaces all four at once and then calls notifyDataSetChanged, so cards that are already bound pick up the new sizes. The bind code picks the width and height fraction once, based on getIsTablet, and then applies them to the same three layout params as before. This also removes the repeated AppController casts, because one local holds the application.

I considered a new constructor that takes the fractions. But the existing constructor must keep working unchanged for the three screens that use it. Four bare doubles in a constructor would also be easy to pass in the wrong order, next to the list argument. A setter leaves construction alone and can be called right after it. I also considered a single column count from which the width is derived. The present fractions do not come from a column count, though: 0.38 on tablets is not an even split, and the heights are not a fixed ratio of the widths (0.25/0.49 versus 0.2/0.38). So a column count could not reproduce today's defaults exactly. Explicit fractions can.

The defaults must give exactly the same pixels as now. The arithmetic is unchanged: the same screen width times the same double literal, truncated by an int cast. So the results match. With a 1080 px width, a tablet still gets a 216 px high image, a 410 px wide image (410.4 truncated) and a 410 px card. Other devices still get 270, 529 and 529. If a screen sets the phone fractions to 0.32 and 0.16, the same 1080 px phone gets a 172 px high image (172.8 truncated) and a 345 px wide image and card (345.6 truncated). Today it would get 270 and 529 no matter what.

For edge cases, a fraction of zero or less would collapse the card. A fraction above 1 would make a card wider than the screen. NaN would turn into 0 through the int cast. So the setter rejects any value that is not greater than 0 and at most 1, by throwing IllegalArgumentException that names the offending value. I phrase the check as a negated range test so that NaN fails it as well. I check all four values before assigning any of them. That way a bad call leaves the previous sizes intact instead of half-applied.

Nothing else in the bind path changes. The dark-mode colours, the Glide load, and the click routing for VIP, club and regular items stay as they are. getItemCount still reads the list by reference. The comment above the sizing block currently states the pixel results as if they were fixed. I will reword it to say those are the results under the default fractions and that the setter replaces them. The class header also mentions the screen-width fractions, so it should say the host can change them.

Because the fractions are per adapter instance, one screen changing them cannot affect the grid on another screen. The setter triggers a full rebind, which is acceptable for a call made once during setup. Calling it repeatedly is harmless, because each bind reads the current fields.

A test should pin down several things. With no setter call, a 1080 px width yields 216/410/410 on a tablet and 270/529/529 on a phone. After setting custom fractions, the bound layout params follow them and truncate the same way. The setter throws for 0, a negative value, a value above 1 and NaN. A rejected call leaves the earlier fractions in effect. A value of exactly 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Content items to grid cards showing a title and a Glide-loaded featured image,
- * coloured from the dark-mode preference and sized as fractions of the screen width. A tap routes
+ * coloured from the dark-mode preference and sized as fractions of the screen width, which default
+ * to fixed phone and tablet values and can be replaced by the host screen. A tap routes
  * the item by its flags: VIP items need a signed-in user with a VIP subscription before
  * SignalNewsActivity opens, club items open SignalNewsActivity directly, and all others open
  * SingleNews. Each route passes the item's id under the "id" extra. The list is held by reference,
@@ -73,6 +74,13 @@
     private Activity mContext;
     private TagAdapter tagAdapter;
 
+    // Screen-width fractions for the thumbnail height and the image and card width; the defaults
+    // reproduce the long-standing card sizes.
+    private double phoneWidthFraction = 0.49;
+    private double phoneHeightFraction = 0.25;
+    private double tabletWidthFraction = 0.38;
+    private double tabletHeightFraction = 0.2;
+
 
     /**
      * Keeps the activity for Glide, resources, intents and dialogs, and stores the list reference
@@ -83,6 +91,28 @@
 
         this.navDrawerItems = navDrawerItems;
 
+    }
+
+    /**
+     * Replaces the screen-width fractions used for the thumbnail height and the image and card
+     * width, separately for phones and tablets, and rebinds the cards already shown. Every
+     * fraction must be greater than 0 and at most 1; otherwise nothing is changed.
+     */
+    public void setCardSizeFractions(double phoneWidth, double phoneHeight, double tabletWidth, double tabletHeight) {
+        checkFraction(phoneWidth);
+        checkFraction(phoneHeight);
+        checkFraction(tabletWidth);
+        checkFraction(tabletHeight);
+        this.phoneWidthFraction = phoneWidth;
+        this.phoneHeightFraction = phoneHeight;
+        this.tabletWidthFraction = tabletWidth;
+        this.tabletHeightFraction = tabletHeight;
+        notifyDataSetChanged();
+    }
+
+    private static void checkFraction(double fraction) {
+        if (!(fraction > 0 && fraction <= 1))
+            throw new IllegalArgumentException("Card size fraction must be in (0, 1]: " + fraction);
     }
 
     @Override
@@ -121,21 +151,18 @@
         }
 
 
-        // Sizes are screen-width fractions truncated to int: with a 1080 px width a tablet gets a
-        // 216 px high, 410 px wide image (410.4 truncated) and a 410 px card, while other devices
-        // get 270, 529 and 529.
-        if (((AppController) mContext.getApplicationContext()).getIsTablet(mContext)) {
-
-            holder.image.getLayoutParams().height = (int) (((AppController) mContext.getApplicationContext()).getScreenWidth() * 0.2);
-            holder.image.getLayoutParams().width = (int) (((AppController) mContext.getApplicationContext()).getScreenWidth() * 0.38);
-            holder.cardLayout.getLayoutParams().width = (int) (((AppController) mContext.getApplicationContext()).getScreenWidth() * 0.38);
-
-        } else {
-
-            holder.image.getLayoutParams().height = (int) (((AppController) mContext.getApplicationContext()).getScreenWidth() * 0.25);
-            holder.image.getLayoutParams().width = (int) (((AppController) mContext.getApplicationContext()).getScreenWidth() * 0.49);
-            holder.cardLayout.getLayoutParams().width = (int) (((AppController) mContext.getApplicationContext()).getScreenWidth() * 0.49);
-        }
+        // Sizes are screen-width fractions truncated to int: with the default fractions and a
+        // 1080 px width a tablet gets a 216 px high, 410 px wide image (410.4 truncated) and a
+        // 410 px card, while other devices get 270, 529 and 529. setCardSizeFractions replaces
+        // the fractions.
+        AppController app = (AppController) mContext.getApplicationContext();
+        boolean isTablet = app.getIsTablet(mContext);
+        double widthFraction = isTablet ? tabletWidthFraction : phoneWidthFraction;
+        double heightFraction = isTablet ? tabletHeightFraction : phoneHeightFraction;
+
+        holder.image.getLayoutParams().height = (int) (app.getScreenWidth() * heightFraction);
+        holder.image.getLayoutParams().width = (int) (app.getScreenWidth() * widthFraction);
+        holder.cardLayout.getLayoutParams().width = (int) (app.getScreenWidth() * widthFraction);
 
 
         // The listener reads the list at the position captured when this holder was bound.
